The count-down text shows only hours, minutes and seconds, so an order with more than a day left reads like "还剩25小时01分01秒", and a count of several days becomes a long, hard-to-read hour figure. Screens that show long waits need an option to break the time left into days, for example "还剩1天1小时01分01秒". The option must be off by default, so every screen that uses the view today keeps its current text. Switching it on while a count is running should update the text straight away, not only on the next start.

Today `showTime` works out the whole seconds left, rounding up, then sets `hours = left / 3600` and prints the hours only when they are above zero, followed by minutes and seconds padded to two digits. Nothing caps the hours, so every full day simply adds 24 to the hour figure. For `left = 90061` the view shows "还剩25小时01分01秒", and for three days it would read "72小时…". That is correct but awkward for anything that waits longer than a day.

The wanted outcome is an opt-in day unit. I keep it opt-in because the order list already relies on the present text: it sets the tip "还剩", starts counts with `setTimes`, and switches to its own texts when the count ends. Changing the default format would alter what that list shows for long waits, which the task does not ask for. So a boolean field that defaults to false, with a setter and a matching getter, is the smallest public surface. I considered letting callers pass a whole format pattern instead, but the minute and second padding and the rule of hiding zero hours are this view's job; a free pattern would push that logic onto each caller and invite format strings that break on missing units.

With the option on, I split the hour count: `days = hours / 24` and `hours = hours % 24`. The day part is printed only when it is above zero. The hour part is printed when there are days or when hours are above zero, so "1天0小时00分05秒" keeps its units continuous instead of jumping from days straight to minutes. With the option off, `days` stays 0, the hour rule reduces to the present `hours > 0` test, and the output is exactly what it is now. Hours stay unpadded as they are today, so only the new day unit is added.

Worked values: for `left = 90061` the present lines give "还剩25小时01分01秒"; the new lines give the same with the option off, and "还剩1天1小时01分01秒" with it on. For `left = 86405` the present text is "还剩24小时00分05秒"; with days on it becomes "还剩1天0小时00分05秒". For `left = 3605` both settings give "还剩1小时00分05秒", since there is no whole day.

Switching the option while a count runs should redraw at once. I do not call `showTime` directly from the setter, because if the count has just run out that would call the listener synchronously from inside a setter, possibly while a row is still being bound. `setTimes` already avoids that by posting the tick, and I follow the same pattern: when `endAt` is not 0, remove the pending tick and post it again. When no count runs, the setter only stores the flag and leaves whatever text is shown alone, which matters because callers set end texts like "已超出预约时间" through `setText`.

The text written by `showTime` still goes through the `ticking` guard, so the overridden `setText` does not mistake the tick's own text for an outside text and cancel the count. Nothing about the end handling, the detach and attach behaviour or the listener call changes; only the string assembled before `setText` differs when the flag is on.

The class comment describes the format with an example, so I extend it to say that longer counts show as hours by default and that days can be turned on, with both examples, so the comment stays true for either setting. The field gets a short comment of its own in the same style as `endAt`.

A test should pin down that with the flag off the text for 90061 seconds is unchanged, that with it on it reads "还剩1天1小时01分01秒", that exactly one day plus a few seconds shows "0小时", that counts under a day look the same under both settings, and that turning the flag on during a running count updates the text on the next looper turn without firing the listener early.

@@ -8,6 +8,8 @@
 /**
  * Count-down text: shows the tip followed by the time left, e.g. "还剩12分05秒", once a second,
  * and calls {@link TimeEndListener#onTimeEnd()} once when no time is left.
+ * A day or more shows as hours, e.g. "还剩25小时01分01秒", unless days are turned on with
+ * {@link #setShowDays(boolean)}, which gives "还剩1天1小时01分01秒".
  */
 public class TimeTextView extends TextView {
     private String tipStr = "";
@@ -17,6 +19,10 @@
     private long endAt;
     private TimeEndListener listener;
     private boolean ticking;
+    /**
+     * whether whole days are shown apart from the hours; off by default
+     */
+    private boolean showDays;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,6 +45,24 @@
 
     public void setListener(TimeEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否按天显示, 如 "1天1小时01分01秒"; 默认只显示小时
+     *
+     * @param showDays true 时把满24小时的部分显示为天
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        if (endAt != 0) {
+            // Redraw from the queue, like setTimes, so an ended count is not reported from here.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     /**
@@ -67,8 +91,15 @@
             return;
         }
         long hours = left / 3600;
+        long days = 0;
+        if (showDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        String dayStr = days > 0 ? days + "天" : "";
+        String hourStr = days > 0 || hours > 0 ? hours + "小时" : "";
         ticking = true;
-        setText(tipStr + (hours > 0 ? hours + "小时" : "")
+        setText(tipStr + dayStr + hourStr
                 + String.format("%02d分%02d秒", left % 3600 / 60, left % 60));
         ticking = false;
         postDelayed(tick, 1000);
